Wearing the complete ethonite set gives nothing beyond each piece's own armor values, so there is no reason to wear the full set over mixed pieces. Wearing all four pieces together should keep the player fire-resistant, without effect particles cluttering the screen.

The four pieces are plain ArmorItem instances built from one shared IArmorMaterial. Their only customisation is getArmorTexture, which picks layer 2 for the LEGS slot and layer 1 for every other slot. Nothing in the item code notices which other pieces the wearer has on. A full set and a mix with other armor behave the same apart from the per-slot numbers from the material arrays.

Forge calls onArmorTick on each worn armor item every tick. If all four pieces checked for the full set, the check would run four times per tick and add the effect four times. I am putting the override only on the helmet's anonymous class. The bonus needs all four pieces anyway, so the helmet is always worn when the set is complete, and the check runs exactly once per tick. The other pieces are compared through the injected @ObjectHolder fields body, legs and boots. Those are read at tick time, well after Forge has filled them. A tagged or item-based check is more than this one set needs.

I skip the client side with world.field_72995_K so the effect is applied only by the server, which syncs it. The effect lasts 60 ticks at amplifier 0 and is re-applied every tick while the set is worn, so it never runs out mid-wear. Once a piece comes off, it fades within three seconds. Passing false for ambient and particles keeps the screen clear. The super.onArmorTick call is kept so any inherited behaviour still runs. Imports are needed for PlayerEntity, World, EffectInstance and Effects.

Examples: a player wearing helmet, chestplate, leggings and boots of ethonite gets no effect today. With the change, that player holds fire resistance for as long as all four are worn. A player wearing only the ethonite helmet and chestplate gets nothing before or after, because the LEGS and FEET checks fail. A test should pin both cases, plus the case of the full set except the helmet, which also gives no effect.

@@ -10,14 +10,18 @@
 import net.mcreator.projectreform.ProjectreformModElements;
 import net.mcreator.projectreform.itemgroup.PRWeaponsArmorsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -87,6 +91,16 @@
 				return "projectreform" + ":textures/models/armor/" + "ethonite_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
+
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				// Only the helmet checks the full set, so the bonus is applied once per tick.
+				if (!world.field_72995_K && entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+						&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 0, false, false));
+				}
+			}
 		}.setRegistryName("ethonite_armorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PRWeaponsArmorsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
